The map picker goes quiet when one of its lookups fails. A failed location fix moves the camera to a fallback point without recording the reason. A failed, empty or ignored nearby search leaves no trace, although the first two also empty the list. An address lookup that fails only flashes a code in a toast, and one that returns no address says nothing at all. Please make each of these outcomes, and a failure to start the location client, identifiable from the app log. What the user sees, including the existing toast, must stay as it is.

The screen depends on three asynchronous answers: a location fix, a reverse geocode and a POI search. When one of them goes wrong, the present code either recovers silently or leaves very little behind. An empty list or a camera in an unexpected place can therefore have several causes, and the log does not separate them. I want one line per abnormal outcome, written at the point where the code already decides what to do.

The POI callback is the worst case. The branch for an empty page and the branch for a failing rCode both call mGeocodeAddressList.clear() and then setList, so they look identical on screen. A response that is not accepted as the current one falls through with no statement at all. Suppose rCode is 1802, result is null and the list holds one entry. Today that entry disappears and nothing is logged. With the change the list is still cleared, but first an error line reports rCode=1802, 属于当前检索=false and 列表1条.

The failure branch does not check which search the response belongs to, so a failing older search also clears the list. I leave that behaviour alone, because changing it is a separate decision, but I log whether result?.query equals query. A false value needs careful reading: it can mean an older search, or simply that the SDK returned no result object, which is probably common on errors. The ignored-response line reports separately whether the result carried a query, and it uses debug level because being overtaken by a newer search is normal while panning.

For the search centre I could print searchLatlonPoint, which is the obvious field. It is probably already overwritten by the next camera stop before the POI answer arrives, so it could name a point that was never searched. I read the centre from poiSearch?.bound?.center instead, since that belongs to the most recently started search. The three abnormal POI lines and a short success line share this text through a small private function in the listener. The function must be called before clear(), otherwise the entry count would always be 0.

In the failed-fix branch, mLatLng is built from currentPickCity.defaultLatLon, with 0.0 for each missing coordinate, and the camera jumps there. The reason for the failure is lost. With an errorCode of 4 and no default coordinates, the camera today moves to 0.0/0.0 and the log stays empty. Afterwards the move is the same, and the log has errorCode=4, the SDK's errorInfo, 有默认坐标=false and the fallback point. I also add an else for callbacks that are not processed, stating whether mListener or aMapLocation is null, so a fix that arrives after deactivation can be recognised.

In onRegeocodeSearched, the error branch shows a toast with rCode, which is gone after a moment. I keep that toast unchanged and log the same code next to it. A successful code without an address currently skips both the new 选中位置 entry and doSearchQuery, so the old rows remain; that gets its own line with the number of rows kept. Here searchLatlonPoint is the only centre certain to be at hand when the result is null, so the message calls it the most recent centre and does not claim that it matches the response.

The catch block in activate calls only e.printStackTrace(), which bypasses the LogUtils output used elsewhere. I keep that call and add a LogUtils line with the exception and whether mlocationClient exists. The try block also covers setLocationOption and startLocation, so an exception does not always mean that the constructor failed. The KDoc says that an exception is only printed, which would become false, so I correct it as well.

Nothing here alters control flow, results or the route arguments. The existing test opens /home/MapChoosingActivity with tag and iconType, and that keeps working. If tests are extended, they should pin down the behaviour around the messages rather than their wording: a failing rCode and an empty page still clear the list, an ignored response leaves it untouched, and a failed fix still moves the camera to the fallback.

@@ -239,15 +239,34 @@
                             mGeocodeAddressList.add(latLonPoint)
                         }
                         mMapChoosingAdapter.setList(mGeocodeAddressList)
+                        LogUtils.d("周边检索返回${poiItems.size}条，${poiSearchState()}")
                     } else {
+                        LogUtils.d("周边检索无结果，即将清空列表，${poiSearchState()}")
                         mGeocodeAddressList.clear()
                         mMapChoosingAdapter.setList(mGeocodeAddressList)
                     }
+                } else {
+                    // 平移地图时旧结果被新检索取代属于正常情况，只记调试日志
+                    LogUtils.d("忽略周边检索结果，结果带有query=${result?.query != null}，${poiSearchState()}")
                 }
             } else {
+                // 失败时不区分是哪一次检索，列表都会被清空
+                LogUtils.e(
+                    "周边检索失败 rCode=$rCode，属于当前检索=${result?.query == query}，" +
+                        poiSearchState()
+                )
                 mGeocodeAddressList.clear()
                 mMapChoosingAdapter.setList(mGeocodeAddressList)
             }
+        }
+
+        /**
+         * Common tail of the POI log lines. The centre is read from poiSearch because
+         * searchLatlonPoint may already belong to a later camera stop. Call it before clearing
+         * the list, so that the count is the one the user was looking at.
+         */
+        private fun poiSearchState(): String {
+            return "最近检索中心点: ${poiSearch?.bound?.center}，列表${mGeocodeAddressList.size}条"
         }
 
         override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
@@ -347,7 +366,8 @@
 
     /**
      * The client is built only once. setOnceLocation(true) means each startLocation produces a
-     * single fix. A constructor exception is only printed, which leaves the client null.
+     * single fix. An exception during this setup is logged and printed, not rethrown; one from
+     * the constructor leaves the client null.
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         mListener = listener
@@ -365,6 +385,8 @@
                 mlocationClient?.setLocationOption(mLocationOption)
                 mlocationClient?.startLocation()
             } catch (e: Exception) {
+                // 客户端未创建说明构造失败，否则是后续设置或启动失败
+                LogUtils.e("定位客户端启动失败，客户端已创建=${mlocationClient != null}，异常: $e")
                 e.printStackTrace()
             }
 
@@ -410,10 +432,17 @@
                     currentPickCity.defaultLatLon?.latitude ?: 0.0,
                     currentPickCity.defaultLatLon?.longitude?:0.0
                 )
+                // 没有默认坐标时镜头会落到 0.0/0.0，日志里要能看出来
+                LogUtils.e(
+                    "定位失败 errorCode=${aMapLocation.errorCode}，errorInfo=${aMapLocation.errorInfo}，" +
+                        "有默认坐标=${currentPickCity.defaultLatLon != null}，回退到: $mLatLng"
+                )
 
                 if (mAmap != null)
                     mAmap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mAmap?.maxZoomLevel!!))
             }
+        } else {
+            LogUtils.d("忽略定位回调，mListener为空=${mListener == null}，aMapLocation为空=${aMapLocation == null}")
         }
     }
 
@@ -439,8 +468,12 @@
                     mGeocodeAddressList.add(latLonPoint)
                     doSearchQuery(searchLatlonPoint)
                 }
+            } else {
+                // 没有地址时不重建列表，也不发起周边检索
+                LogUtils.e("逆地理编码没有返回地址，最近中心点: $searchLatlonPoint，列表保留${mGeocodeAddressList.size}条")
             }
         } else {
+            LogUtils.e("逆地理编码失败 rCode=$rCode，最近中心点: $searchLatlonPoint，列表保留${mGeocodeAddressList.size}条")
             Toast.makeText(this, "error code is $rCode", Toast.LENGTH_SHORT).show()
         }
     }
